The scan history tests cover deleting only a single ticked record, and they always start from the same two stored scans. Nothing checks that ticking every record and deleting empties both the stored history and the list. Nothing checks that a scan stored later, after history already exists, appears alongside the earlier ones instead of replacing them. Please add these two cases. The way a scan is built, saved and dropped from the cache should work the same in setUp and in any test that stores more scans. The existing checks must stay as they are.

Today setUp builds the two seeded scans inline. A loop over "Tea House" and "Silk Road" turns each name into a fair-magazine URL. The crm value is the first letter plus "1", and the space in the fascia is escaped as %20. setUp adds each converted object to QRCodeHelper.extractQRHistory(), calls saveQRHistoryJSON(false) and then sets sQRCodeHistoryArrayList to null, so the screen reads the stored history rather than the objects built in memory. That sequence lives only in setUp, so no test can store another scan the same way without copying it.

Two behaviours of the screen are left unchecked. storedScansAreListedAndSelectedOnesDeleted ticks the checkbox in row 0 only, presses the contact button and waits for the history to drop from 2 to 1. Removing several ticked records at once is never exercised. Neither is the case where the history ends up empty, which is where an adapter or a saved file is most likely to misbehave. Every test also starts from exactly the setUp state. So no test shows that storing a scan when history already exists extends the stored list instead of overwriting it.

I want to move the store sequence into a private static helper that takes any number of names, storeScans(String... fascias). setUp then becomes a single call with the two existing names, so it seeds exactly what it seeds today. The comments about URL building and about clearing the cache move with the code into the helper, and the wording changes from "above" to "here" so they stay accurate. The helper declares throws Exception, the same as setUp. I do not know whether saveQRHistoryJSON throws a checked exception, and being permissive costs nothing in a test.

I considered writing the third scan in the new test by hand, adding it to extractQRHistory() the way otherFilterListsGeneratedCodes does. That test checks the filter on the in-memory list, not persistence, and going through the helper is what makes the new case meaningful. After setUp the cache is null, so the helper's first extractQRHistory() call probably reloads the two stored records. It then adds "Jade Garden" (crm=J1, fascia=Jade%20Garden), saves and clears the cache again. If saving or loading replaced the history, the screen would show 1 row. With correct persistence it shows 3, and the stored history also has 3 entries.

The delete-all case reuses the steps of the single-delete test. It opens the screen and waits until the adapter holds 2 records and at least two row views exist, because both checkboxes are clicked. The condition is getChildCount() > 1 rather than > 0. It then presses the edit button, idles the looper, ticks rows 0 and 1 and presses the contact button. It waits until extractQRHistory() is empty and asserts the adapter count is 0. Under the present tests the biggest drop checked is 2 to 1. With the new case, 2 to 0 is pinned down as well.

One edge case is the sticky wrapper. The existing test already treats getChildAt(0) of the wrapped list as a row with a checkbox inside. findViewById searches the whole subtree, so a header inside the wrapper probably does not matter for row 1 either. Another is ordering: neither new assertion depends on which scan comes first, only on counts.

The remark in otherFilterListsGeneratedCodes that the two setUp records are not counted stays true, because setUp still seeds exactly those two fair-magazine scans. The file's opening comment lists what the tests do, so I extend it to mention deleting one or both ticked records and a later stored scan joining the earlier ones. No existing assertion changes or loosens, and no name outside the file is touched.

The new tests should pin down four things: after deleting everything, the stored history is empty and the adapter is empty; after storing a later scan, the adapter shows 3 rows; and the reloaded history has size 3, not 1.

@@ -3,8 +3,9 @@
  * fixtures, starts the local server and runs app start-up, then adds two scanned fair records to
  * the shared history in QRCodeHelper and saves them. open() starts the screen in QR-history mode
  * and drains the main looper, and list() reaches the ListView whose adapter and rows the tests
- * read. The tests delete a ticked record, open a record's detail and bookmark it, and check which
- * records the "other" filter returns. Each test relies on the static history list in QRCodeHelper,
+ * read. The tests delete one or all ticked records, check that a scan stored later is listed with
+ * the earlier ones, open a record's detail and bookmark it, and check which records the "other"
+ * filter returns. Each test relies on the static history list in QRCodeHelper,
  * so setUp has to run first.
  */
 package com.dorbefen.hktdcfair.feature.scanhistory;
@@ -42,16 +43,24 @@
         // The app's start-up (splash) initialises the content store, which clears the magazine
         // cache folder the history file lives in; scans come after it.
         com.lanritro.activity.SplashAndInit.initApplication(BadgeFixtures.app(), true);
+        storeScans("Tea House", "Silk Road");
+    }
+
+    /**
+     * Adds one scanned fair record per name to the shared history, saves it and clears the cached
+     * list, so the next read of the history comes from what is stored.
+     */
+    private static void storeScans(String... fascias) throws Exception {
         // Each name builds its own scan URL: "Tea House" gives crm=T1 and fascia=Tea%20House,
         // because the space has to be escaped inside the query string.
-        for (String fascia : new String[]{"Tea House", "Silk Road"}) {
+        for (String fascia : fascias) {
             QRCodeHelper.extractQRHistory().add(QRCodeHelper.convertQRCodeToJsonObject(
                     "http://www.dorbefen.com/web/mobile/dlofficialemag_en.html?crm=" + fascia.charAt(0)
                             + "1&faircode=fair123&fiscal_year=25-26&booth=1B&fascia=" + fascia.replace(" ", "%20"), true));
         }
         QRCodeHelper.saveQRHistoryJSON(false);
         // The cached list is cleared after saving, so what the screen shows depends on the stored
-        // history rather than on the objects built above.
+        // history rather than on the objects built here.
         QRCodeHelper.sQRCodeHistoryArrayList = null;
     }
 
@@ -95,6 +104,23 @@
     }
 
     @Test
+    public void everySelectedScanIsDeleted() {
+        DORBEFENFairScanHistoryActivity activity = open();
+        ListView rows = list(activity);
+        // Both row views have to exist here, because the checkbox in each of them is clicked.
+        LocalServer.await(() -> rows.getAdapter().getCount() == 2 && rows.getChildCount() > 1);
+        activity.findViewById(R.id.hktdcfair_navbar_edit_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 2; i++) {
+            rows.getChildAt(i).findViewById(R.id.hktdcfair_scanhistory_record_checkbox).performClick();
+        }
+        activity.findViewById(R.id.hktdcfair_scanhistory_contact_button).performClick();
+        // Deleting every record has to empty both the stored history and the list's adapter.
+        LocalServer.await(() -> QRCodeHelper.extractQRHistory().isEmpty());
+        assertEquals(0, rows.getAdapter().getCount());
+    }
+
+    @Test
     public void tappedRecordShowsExhibitorAndCanBeBookmarked() throws Exception {
         DORBEFENFairScanHistoryActivity activity = open();
         ListView rows = list(activity);
@@ -126,6 +152,17 @@
     }
 
     @Test
+    public void scanStoredLaterIsListedWithEarlierOnes() throws Exception {
+        // Stored the same way as the setUp scans, so the history read back from storage has to be
+        // extended by this record rather than replaced by it.
+        storeScans("Jade Garden");
+        DORBEFENFairScanHistoryActivity activity = open();
+        ListView rows = list(activity);
+        LocalServer.await(() -> rows.getAdapter().getCount() == 3);
+        assertEquals(3, QRCodeHelper.extractQRHistory().size());
+    }
+
+    @Test
     public void otherFilterListsGeneratedCodes() {
         // This code carries a title and a description instead of the fair-magazine URL form, and
         // it is the only record the OTHER_QRCODE filter is expected to return; the two records
